MainActivity only checks for a connection on a fresh start, and only on the plain start path. A quiz that sends the user back opens the test list even when the device is offline. The Home, My Courses and Refund Policy menu entries switch screens without any check. In both cases the user gets a screen that cannot load and no explanation. Offline, every screen that loads from the server should show the no-internet screen together with a short message naming the screen that could not open. My Downloads should keep working offline.

Today `onCreate` chooses the first screen in a fixed order. If the launch carries `attempt_quiz` equal to "1", it shows `TestListFragment` right away with the batch id from the extras. If not, it asks `ApiClient.isNetworkAvailable` and shows `NoInternetFragment` when that fails. Otherwise it shows `HomeFragment` and sends the popup request. The connection check therefore sits in one branch only: the quiz return path never reaches it. A quiz screen sends the user back here with those extras, so someone who loses the connection during a quiz comes back to a test list that cannot fetch its tests.

The menu has the same gap in a more visible form. `onOptionsItemSelected` calls `showFragment` directly for Home, My Courses, My Downloads and Refund Policy, and `showFragment` only builds the arguments bundle and replaces whatever sits in `contaner_fragment`. So once the first screen is up, the no-internet screen can never come back through the menu. An offline user who taps My Courses gets `MyCoursesFragment`, which probably waits on a request that fails, with nothing saying why.

The fix I want is one place that decides whether a screen which depends on the server may be shown, used both at start and from the menu. I will add a method next to `showFragment` that takes the same three arguments. When the network is available it hands them to `showFragment` unchanged. When it is not, it shows a fresh `NoInternetFragment` the way the start path already does and raises a long `Toast` naming the screen. It returns whether the real screen was shown, so `onCreate` can still tie the popup request to the home screen actually appearing.

I considered putting the check inside `showFragment` itself. That would be wrong for two reasons. `showFragment` is public and tests call it directly to place arbitrary fragments, including ones named "List". And My Downloads must not be blocked: `VideosFragment` probably lists videos saved on the device, which is the one screen worth having offline. Putting the decision at the call sites keeps `showFragment` exactly as it is and lets each menu entry state whether it needs the server. I also considered a dialog instead of a toast. But the no-internet screen already carries the visual state, and a dialog would compete with the popup dialog the activity already manages in `alertDialog`.

The message needs a screen name. `fragmentName` already holds the title for every server-backed screen except home, which passes null. So the new method uses the title and falls back to "Home" when it is null. That saves a fourth parameter that would only repeat the title. The text reads "<screen> needs an internet connection. Connect and try again."

With that method in place, `onCreate` gets simpler. The quiz branch goes through the new method with "Test Series" and the batch id. The separate offline branch disappears, because the home branch now handles the offline case itself. The popup request is sent only when the method returns true, which matches today's behaviour of asking for the popup only when online with home shown. I will reword the comment about `"1".equals`: a launch without the extra now falls through to the home screen, and the connection check is no longer a branch of its own.

One difference a user will notice on a plain offline start is the new toast. Today that start shows `NoInternetFragment` silently. I think the message belongs there too, for consistency with the menu and the quiz path, and the task says so. The saved-state early return is untouched, so recreation still neither adds a second fragment nor repeats the popup request.

Example one: offline, with `attempt_quiz` "1" and `test_batch_id` "12". Today the container gets a `TestListFragment` whose arguments hold "Test Series" and "12". With the new lines it gets a `NoInternetFragment` whose arguments hold null for both keys, and the toast reads "Test Series needs an internet connection. Connect and try again." No popup request is sent in either case. Example two: offline, the user picks My Courses. Today `MyCoursesFragment` replaces the current screen. Afterwards `NoInternetFragment` replaces it and the toast reads "My Courses needs an internet connection. Connect and try again." The menu handler still returns true in both cases, because the item was handled.

There are some edge cases. The check runs at the moment a screen is chosen, so a connection that drops after the screen opens is still left to that fragment, as it is today. A quiz return with a missing `test_batch_id` is a separate gap and is not part of this change; online it still produces a test list with a null batch id. My Account starts an activity rather than a fragment and stays as it is; the header comment's remark that back returns here from it remains true. Refund Policy is grouped with the server-backed screens because it probably loads its text remotely. If it turns out to be bundled, that case only needs to switch back to `showFragment`.

The other files that touch this class keep working. `showFragment` keeps its signature and body. The menu item ids are unchanged. `alertDialog`, `popupImage`, `popupLink`, `userDetails` and `sessionManager` are untouched. The popup callback still receives this activity. Tests that wait for `alertDialog` to appear run with a connection, so the home path still sends the popup request for them. The menu selections they make, My Courses, Refund Policy and My Downloads, still produce the same fragments when online.

Two comments need updating so they stay true. The file header currently says a missing network is checked only on start. The class documentation describes the no-internet screen as the offline start screen. Both will say that every server-backed screen falls back to it. I also need a `Toast` import; `NoInternetFragment` is still used, now from inside the new method.

A test should pin down the offline behaviour. It should disconnect the network through Robolectric's connectivity shadow and then select `MENU_MY_COURSES`. It should assert that the fragment tagged "NewFragmentTag" is a `NoInternetFragment` and that the latest toast text names My Courses. A second case should select `MENU_MY_DOWNLOADS` offline and still find a `VideosFragment`. A third should launch with the quiz extras while offline and expect the no-internet screen, the Test Series message and `alertDialog` still null.

@@ -1,8 +1,10 @@
 /*
- * Chooses the first screen only on a fresh start. The quiz extras come first, then a missing
- * network, and otherwise the home screen together with a popup request whose reply
- * PopupResponseCallback handles. Every screen switch, whether at start or from the menu, goes
- * through showFragment, which replaces the one hosted fragment and adds nothing to the back stack.
+ * Chooses the first screen only on a fresh start. The quiz extras come first, and otherwise the
+ * home screen together with a popup request whose reply PopupResponseCallback handles. Screens
+ * that load from the server, whether at start or from the menu, go through showOnlineFragment,
+ * which shows the no-internet screen and a message naming the screen when the device is offline.
+ * Every screen switch ends in showFragment, which replaces the one hosted fragment and adds
+ * nothing to the back stack.
  * My Account is the only menu entry that opens a separate activity, so back returns here from it.
  */
 package app.prinefen.livestreaming.activity;
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,8 +38,9 @@
 
 /**
  * The main screen. It hosts the app's screens in contaner_fragment: the home screen at start,
- * the no-internet screen when offline, or a batch's test list when a quiz sends the user back
- * here ("attempt_quiz" = "1" with its "test_batch_id"). Its menu opens the user's own screens.
+ * or a batch's test list when a quiz sends the user back here ("attempt_quiz" = "1" with its
+ * "test_batch_id"). Its menu opens the user's own screens. Whenever a screen that loads from the
+ * server is asked for while offline, the no-internet screen is shown instead with a message.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -75,13 +79,11 @@
         }
         Intent intent = getIntent();
         // "1".equals returns false for a null extra, so a launch without the extra falls through
-        // to the network check.
+        // to the home screen. Both screens load from the server, so each is checked for a
+        // connection, and the popup is only asked for once the home screen is really shown.
         if ("1".equals(intent.getStringExtra("attempt_quiz"))) {
-            showFragment(new TestListFragment(), "Test Series", intent.getStringExtra("test_batch_id"));
-        } else if (!ApiClient.isNetworkAvailable(this)) {
-            showFragment(new NoInternetFragment(), null, null);
-        } else {
-            showFragment(new HomeFragment(), null, null);
+            showOnlineFragment(new TestListFragment(), "Test Series", intent.getStringExtra("test_batch_id"));
+        } else if (showOnlineFragment(new HomeFragment(), null, null)) {
             ApiClient.getApi().get_popup_image(userDetails.get("connection_key"), userDetails.get("user_id"))
                     .enqueue(new PopupResponseCallback(this));
         }
@@ -102,6 +104,26 @@
                 .commit();
     }
 
+    /**
+     * Shows a screen that loads its content from the server. When the device is offline the
+     * no-internet screen is shown instead, and a message names the screen that could not be
+     * opened, so the user is not left on a screen that never fills.
+     *
+     * @return true if the requested screen was shown, false if the no-internet screen was
+     */
+    public boolean showOnlineFragment(Fragment fragment, String fragmentName, String testBatchId) {
+        if (ApiClient.isNetworkAvailable(this)) {
+            showFragment(fragment, fragmentName, testBatchId);
+            return true;
+        }
+        // The home screen is the only one shown without a title.
+        String screen = fragmentName != null ? fragmentName : "Home";
+        showFragment(new NoInternetFragment(), null, null);
+        Toast.makeText(this, screen + " needs an internet connection. Connect and try again.",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home");
@@ -117,16 +139,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_HOME:
-                showFragment(new HomeFragment(), null, null);
+                showOnlineFragment(new HomeFragment(), null, null);
                 return true;
             case MENU_MY_COURSES:
-                showFragment(new MyCoursesFragment(), "My Courses", null);
+                showOnlineFragment(new MyCoursesFragment(), "My Courses", null);
                 return true;
             case MENU_MY_DOWNLOADS:
+                // My Downloads lists saved videos, so it opens without a connection too.
                 showFragment(new VideosFragment(), "My Downloads", null);
                 return true;
             case MENU_REFUND_POLICY:
-                showFragment(new RefundPolicyFragment(), "Refund Policy", null);
+                showOnlineFragment(new RefundPolicyFragment(), "Refund Policy", null);
                 return true;
             case MENU_MY_ACCOUNT:
                 startActivity(new Intent(this, MyAccount.class));
